The settlement job checks that the active mode's figure appears on the rule list, but it does not check that the other rows are blanked. After fixing the amount, and after returning to no settlement, a stale "20", "5" or "3" could linger on screen unnoticed. The test should catch such labels.

The amount step already waits for three things. The server must read "2,3", tvSettlementAmount must show "3", and tvSettlementProportion must be empty. Its comment says only the active mode shows a figure. The later steps do not hold the list to that rule. The fixed-amount wait looks only at "3,20" and the "20" on tvSettlementFixedAmount, so a "3" left on tvSettlementAmount would pass. The no-settlement step waits for "0,0" from the server and then checks that ivNoSettlement is visible. It never looks at the three figure labels, so the "20" from the previous mode could stay on the list while the test still passes.

I keep the pattern the file already uses and avoid one-off assertions. The fixed-amount waitFor gets two extra conditions, requiring tvSettlementAmount and tvSettlementProportion to have zero length. This matches how the amount step checks the proportion label. The no-settlement case needs its own waitFor rather than extra conditions on the server wait. The file's own comment warns that the server can hold the new value before the label is refreshed, and an immediate assertEquals on the text could race that refresh. So after "no settlement stored" I wait, up to 10000 ms like most of the other steps, for all three labels to have zero length. The existing icon assertion stays as it is.

Here is one example. After the fixed amount is saved, suppose the list shows "20" under fixed amount but still "3" under amount. Today the "fixed stored" wait succeeds. With the new conditions it keeps waiting and fails with "fixed stored". After choosing no settlement, suppose the server says "0,0" and the fixed label still reads "20". Today the test reaches the icon check and passes if the icon shows. With the new wait it fails as "no settlement shown".

No check is loosened, and the order of clicks and waits is unchanged. The only behaviour a reader would notice is that stale figures now fail the job. I extend the comments at both places so they state the cleared-label expectation.

@@ -85,13 +85,23 @@
             fixed.edtSettlementFixedAmount.setText("20");
             click(fixed.getView().findViewById(R.id.tv_settlement_fixed_amount_save));
             // No empty-value check is made here; 20 is typed straight in and stored as "3,20".
-            waitFor("fixed stored", () -> "3,20".equals(rule(api)) && "20".equals(rules.tvSettlementFixedAmount.getText().toString()), 10000);
+            // As with the amount mode, the figures of the other modes must be cleared so the
+            // list shows only the fixed amount.
+            waitFor("fixed stored", () -> "3,20".equals(rule(api)) && "20".equals(rules.tvSettlementFixedAmount.getText().toString())
+                    && rules.tvSettlementAmount.getText().length() == 0
+                    && rules.tvSettlementProportion.getText().length() == 0, 10000);
 
             // The fixed-amount page must be gone and the list visible again before
             // rl_no_settlement can be clicked.
             waitFor("back on the rule list", () -> rules.isVisible(), 5000);
             click(rules.getView().findViewById(R.id.rl_no_settlement));
             waitFor("no settlement stored", () -> "0,0".equals(rule(api)), 10000);
+            // The server may hold "0,0" before the list is refreshed, so the labels are waited
+            // for separately: with no settlement chosen none of the rows shows a figure, and the
+            // "20" left from the fixed-amount mode must be gone.
+            waitFor("no settlement shown", () -> rules.tvSettlementProportion.getText().length() == 0
+                    && rules.tvSettlementAmount.getText().length() == 0
+                    && rules.tvSettlementFixedAmount.getText().length() == 0, 10000);
             // The marker icon of the no-settlement row becomes visible once that mode is chosen.
             assertEquals(View.VISIBLE, rules.ivNoSettlement.getVisibility());
         }
